The DTD text this class produces always describes every field in the meta-data. Someone who wants a file or directory resource covering a few tags, such as a custom block, must build a reduced meta-data object by hand first.

Callers should be able to limit the written DTD to single tags and inclusive tag ranges, and to lift the limit again. Limited output should say in a DTD comment that it is partial. Chosen tags without a field are ignored, and a reversed range is rejected. Unless tags are chosen, the output stays exactly as today.

The DTD text is built in stringValue. It takes every tag from fieldsMetaData.getFieldTags(), sorts the array and loops over its whole length, so each field in the meta-data ends up in the text. No condition stands between fetching the tags and walking them. The saving methods and getDirectoryValue all take their DTD text from stringValue(), so they have the same all-or-nothing behaviour.

That is awkward as soon as only a slice of the fields is of interest. Field tags are numbers, and related fields tend to sit in blocks, so "everything from 5000 to 5999, plus tag 35" is a natural request. Today the only way to get it is to assemble a second meta-data object, hand it to the wrapper through setFieldsMetaData and save that. This loses the full set the wrapper was holding, merely to influence what gets written.

I want the selection to be a property of the wrapper and not an argument to the write methods. Both saving methods and getDirectoryValue go through the no-argument stringValue(), and the directory store calls back into getDirectoryValue by itself. An argument on saveToFile would need a twin on saveToDirectory and on stringValue, and would still have to be parked in a field for that callback. The class already does this with strForDirectory_, so one more piece of state suits it better than three parallel signatures.

For the shape of the selection I choose inclusive ranges, with a single tag being a range whose ends are equal. A plain array of tags would force a caller to enumerate a thousand numbers to describe a custom block, most of them probably unused. With addOutputTags(5000, 5999) and addOutputTag(35) both requests are one call each, and one membership test serves them both.

The default has to be "no limit", and null expresses that cleanly: outputTagRanges_ stays null until the first range is added. In that state selectOutputTags returns the very array it was given and no comment is written, so the text is character for character what it is now. Existing users, among them the eltrader subclass that sets and reads meta-data through this class, never touch the new methods and see no difference.

A concrete case helps. Suppose getFieldTags() returns 35, 1, 5001. Under the present lines the array becomes 1, 35, 5001 and three elements are written after the root declaration. After addOutputTags(5000, 5999), the filter keeps only 5001, the array has length one, and one element is written. If addOutputTag(35) is called as well, the filter yields 35, 5001, the sort leaves that order alone, and tag 1 is left out.

I filter before the sort and not inside the loop. The loop then needs no extra branch, and the sort still gives an order that depends only on the tags and not on the order in which ranges were added. Overlapping ranges are harmless for the same reason: I walk the existing tags and ask whether each one is selected, so a tag covered twice is still written once.

Walking the existing tags also settles what happens to a chosen tag that has no field. It is never looked up, so there is no null field to trip over, and it simply contributes nothing. If none of the chosen tags exist, the result is the root element's declarations and the comment, with no field elements. I prefer this to an exception because a range such as 5000 to 5999 will nearly always contain gaps, and gaps cannot be errors. A reversed range is different: it can never match anything and is almost certainly a mistake, so addOutputTags throws IllegalArgumentException with both numbers in the message.

A limited text otherwise looks just like a complete one, and somebody opening the file later could take it for the whole set. I therefore write a comment after the root declarations, which for the example with both calls reads "Partial fields, tags: 5000 to 5999, 35". Comments are ordinary markup in a DTD, so reading the text back should yield just the selected fields. I use the word "to" between the ends because an XML comment must not contain two hyphens in a row, and a dash next to a negative number would produce exactly that.

There is a trap in strForDirectory_. After saveToDirectory it stays set to the DTD text, and getDirectoryValue prefers it to a fresh stringValue(). If a caller saved a limited set and then cleared the limit, getDirectoryValue would go on returning the limited text. So both addOutputTags and clearOutputTags set strForDirectory_ to null, and the next read builds the text under the current selection. The comment in saveToDirectory that says the text stays set needs that qualification, and the comments in getDirectoryValue and saveToFile should mention the limit too.

The limit concerns writing only. The object returned by getFieldsMetaData is the cached full set, and trimming it would make clearing the selection impossible without parsing again. The Javadoc on addOutputTags says so, to keep anyone from expecting the selection to act as a filter on reading. I also mark the field transient: it is an output option and not part of the meta-data, and if the object is serialized, the restored copy comes back with null, which means every field is written.

Each save also writes a companion document from stringValue(true). I leave that call alone. Whether that text carries field declarations of its own still has to be checked; if it obtains them through the no-argument stringValue(), it will follow the selection as well, which is what a caller would want. A caller should also keep in mind that saving a limited set under an existing name replaces the full DTD there, as any save does.

Tests should first pin the default: with no tags added, the text equals the present output. Then, with tags 1, 35 and 5001, they should check that a range gives only 5001, that both ends of a range are included, that overlapping ranges do not duplicate an element, and that a range without fields leaves only the root declarations and the comment. A range from 10 to 5 must throw, and the earlier selection must survive, since the check comes before anything is stored.

Two further cases deserve a test because they are easy to break later. One is the directory value after a limited save followed by clearOutputTags, which must contain all fields again. The other is a round trip: parse the limited text with a new wrapper and confirm that the comment is tolerated and exactly the chosen fields come back. That second test also covers my assumption that the DTD reader behind getDtd accepts comments, which is probable but worth confirming.

@@ -17,8 +17,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.ErrorHandler;
 
@@ -43,6 +45,12 @@
   private XMLBadDataException parseError;
 
   protected String strForDirectory_ = null;
+
+  /**
+   * Inclusive {first, last} tag ranges the DTD text is limited to, or null to write every field.
+   * It is an output option and not part of the meta-data, so it is not serialized.
+   */
+  private transient List<int[]> outputTagRanges_ = null;
 
   //---------------------------------------------------------------------------
   //  Constructors
@@ -184,6 +192,100 @@
    */
   public void setFieldsMetaData(FieldsMetaData fieldsMetaData) {
     fieldsMetaData_ = fieldsMetaData;
+  }
+
+  /**
+   * Adds a single field tag to the ones the DTD text is limited to.
+   * 
+   * @param tag The tag of the field to write.
+   * @see #addOutputTags(int, int)
+   */
+  public void addOutputTag(int tag) {
+    addOutputTags(tag, tag);
+  }
+
+  /**
+   * Adds an inclusive range of field tags to the ones the DTD text is limited to.
+   * <p>
+   * As long as nothing has been added, every field is written. Ranges may overlap, and tags
+   * without a field are ignored. Only the written text is limited: the meta-data returned or
+   * filled by this object still has every field.
+   * 
+   * @param firstTag The first tag of the range.
+   * @param lastTag The last tag of the range, not less than <code>firstTag</code>.
+   * @exception IllegalArgumentException if <code>firstTag</code> is greater than <code>lastTag</code>
+   */
+  public void addOutputTags(int firstTag, int lastTag) {
+    if (firstTag > lastTag) {
+      throw new IllegalArgumentException("First tag " + firstTag + " is greater than last tag " + lastTag);
+    }
+    if (outputTagRanges_ == null) {
+      outputTagRanges_ = new ArrayList<int[]>();
+    }
+    outputTagRanges_.add(new int[] { firstTag, lastTag });
+    // A text kept by an earlier saveToDirectory was built for the previous selection.
+    strForDirectory_ = null;
+  }
+
+  /**
+   * Removes all added output tags, so that every field is written again.
+   */
+  public void clearOutputTags() {
+    outputTagRanges_ = null;
+    strForDirectory_ = null;
+  }
+
+  /**
+   * Checks whether a field with the given tag is written to the DTD text.
+   * 
+   * @param tag The tag to check.
+   * @return true if no output tags were added or the tag is in one of the added ranges
+   */
+  public boolean isOutputTag(int tag) {
+    if (outputTagRanges_ == null) {
+      return true;
+    }
+    for (int[] range : outputTagRanges_) {
+      if (tag >= range[0] && tag <= range[1]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns those of the given tags which are to be written, in the given order.
+   */
+  private int[] selectOutputTags(int[] tags) {
+    if (outputTagRanges_ == null) {
+      return tags;
+    }
+    int[] selected = new int[tags.length];
+    int count = 0;
+    for (int i = 0; i < tags.length; ++i) {
+      if (isOutputTag(tags[i])) {
+        selected[count++] = tags[i];
+      }
+    }
+    return Arrays.copyOf(selected, count);
+  }
+
+  /**
+   * Returns the added ranges as text, such as "1 to 10, 35". The ends are not joined by '-',
+   * because "--" is not allowed in the comment the text is written to.
+   */
+  private String describeOutputTags() {
+    StringBuilder sb = new StringBuilder();
+    for (int[] range : outputTagRanges_) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(range[0]);
+      if (range[1] != range[0]) {
+        sb.append(" to ").append(range[1]);
+      }
+    }
+    return sb.toString();
   }
 
   /**
@@ -233,7 +335,8 @@
   @Override
   public byte[] getDirectoryValue() {
     if (strForDirectory_ == null) {
-      // Unless saveToDirectory has set a specific text, the directory receives the DTD text.
+      // Unless saveToDirectory has set a specific text, the directory receives the DTD text,
+      // limited to the output tags if any were added.
       return UtilityFunctions.stringToBytes(stringValue());
     } else {
       return UtilityFunctions.stringToBytes(strForDirectory_);
@@ -247,7 +350,7 @@
   public void saveToFile(final String fileName) throws IOException {
 
     // Two files are written: fileName with stringValue(true), and the same name with a .dtd
-    // extension holding the DTD text.
+    // extension holding the DTD text, limited to the output tags if any were added.
     FileWriter fout = new FileWriter(fileName);
     fout.write(stringValue(true));
     fout.flush();
@@ -265,7 +368,7 @@
   @Override
   public void saveToDirectory(String directoryName) throws DirectoryException {
     // storeResource reads getDirectoryValue, so strForDirectory_ must be set before each store;
-    // after both stores it stays set to the DTD text.
+    // after both stores it stays set to the DTD text until the output tags are changed.
     strForDirectory_ = stringValue(true);
     SimpleDirectoryAccess.storeResource(directoryName, this);
     strForDirectory_ = stringValue();
@@ -292,7 +395,12 @@
       xmlBuf.append(lineSeparator);
       xmlBuf.append("<!ATTLIST FixFieldsMetaData baseMetaDataResource CDATA #IMPLIED>");
       xmlBuf.append(lineSeparator);
-      int[] tags = fieldsMetaData.getFieldTags();
+      if (outputTagRanges_ != null) {
+        // A limited text says so, since it otherwise looks like a complete one.
+        xmlBuf.append("<!-- Partial fields, tags: ").append(describeOutputTags()).append(" -->");
+        xmlBuf.append(lineSeparator);
+      }
+      int[] tags = selectOutputTags(fieldsMetaData.getFieldTags());
       // Tags are sorted so the output order does not depend on the meta-data's internal order.
       Arrays.sort(tags);
       for (int i = 0; i < tags.length; ++i) {
